Most cases in ListenerAdapterTest build an adapter, call it once and throw it away. In real use a listener is kept and called many times, with different targets and with state that has changed since the last call. An adapter that remembered its first result, or went dead after a refused content commit, would pass today. The tests should also cover a kept adapter: several targets, new arguments, changed provider, text or player state, and a commit after a failure. All existing checks stay, and production code is not touched.

These tests treat an adapter as something used once. The screen cases construct one inline, apply it to a single `Screen` and drop it. The same pattern appears for the text bounds, the captured listener, session manager, drm and data source, the track infos and the insets. Each assertion is right as far as it goes, but it only describes a first call.

That matters because a listener is normally registered and then called again and again. An adapter that stored the first node, the first bounds or the first metadata would satisfy every one of these single-call checks and still misbehave on the second event. I have no sign that the adapter does any of this; the gap is that nothing in these places would notice if it did.

The view provider shows it most clearly. At present the provider always returns `node`, the adapter is applied once, and `got` is compared with `node`. If the adapter asked the provider once and kept the answer, the result would be identical. With a provider that reads a variable, the first application gives `node` and the second, after the variable has been set to a new `ViewNode`, has to give that new one. A remembering adapter would hand over `node` again and fail on `assertSame(next, got)`.

For the three screen adapters I apply the same instances to `s` and then to another screen, and check value, title and options after each round. An adapter that only acted on its first target would leave the second screen without `v`, `"t"` and `st`. The expected list stays exactly what it is now, so the existing check on `s` survives inside the loop.

The text measurement gets the same treatment. The expected value still comes from `TextChangeAnimator.textBounds(null, tv)`, computed again after the text changes from "Hi" to something longer, so I need no hard-coded pixel sizes that could vary with the environment. The four captured objects are simply asked for twice, with a fresh call, `MediaEntry` and random UUID on each pass where a method takes an argument. The OkHttp call is still only built and never executed.

For the list builder I use a second builder, not more entries on `b`, because `b.build()` has already been called and I don't want the test to depend on whether a builder may be extended afterwards. One adapter takes an entry and then null, and the built list has to hold both in that order. For kind 15 a single adapter feeds both entries into a collector with limit 1000. The first ends at 0 + 500 = 500 and the second at 600 + 400 = 1000, and the groups and outputs have to match those of `limited`. I expect `limited` to have been filled through a separate adapter per entry, which is what makes the comparison useful.

In the track info case the present call passes 0 as its first argument and expects 0 as the first field of both results. A second call with 1, a different span and the single value 5 should give one `DefaultTrackInfo(1, other, 0, tp, 5)`. That checks two things: the index starts over at 0 and does not continue at 2, and the first argument reaches the result instead of being a constant. That the first field is the passed argument is my reading of the constructor call, probably right but worth confirming when the test first runs. I make both calls before either assertion, so a list shared between calls would also show up.

The content case already sends more than one payload through `a`, judging by the checks on `got[0]` and `got[1]`. What the checks there do not say is whether the adapter is still usable once a permission request has failed. I commit the ordinary content again with flag 1, expect true and a third payload carrying `info` in its extras, then try the failing content once more and expect false with the count still at 3. So a refusal neither blocks what follows nor becomes acceptance after a success.

For the event sink, the present test invokes each adapter once and expects `m` where the player stands. I give the player new metadata, clear `got` and invoke the same adapters again. The other values should arrive as before, while the player's place should hold `later`. An adapter that cached the metadata on its first invocation would deliver `m`. Two empty `MetadataSpec` objects might well be equal, though, and then `assertEquals` would not tell them apart, so I add an `assertSame` on that position.

For the insets I considered applying a second set to the same view, but that also asks whether the handler replaces or accumulates padding, which is a separate question. A second view keeps the point narrow: it gets 5, 6, 7 and 8, its own insets object comes back, and the first view still has 1, 2, 3 and 4. A small local function reads the four paddings so that the comparison stays legible.

I thought about a separate test method that loops over all kinds and calls each one twice. The methods take very different arguments and observe different effects, so such a loop would need its own table of setups duplicating the fixtures already here. Extending each case where its collaborators live keeps the first and repeated calls side by side, and a failure points at the kind concerned.

No new import is needed, since everything I call is already used in these cases or belongs to JUnit's assertions and the Kotlin standard library. Nothing outside the tests changes. If one of the repeated calls fails, I would treat that as a finding about the adapter or its collaborator and look there before touching the expectation.

@@ -57,29 +57,47 @@
         val s = Screen("s"); val v = Value(1); val st = TrackState(); val node = ViewNode()
         // Kind 11 with a Value sets the screen's value, 17 with a String sets its title, and kind
         // 0 through onItem applies a TrackState as the screen's options.
-        ListenerAdapter(11, v).applyToolbar(s)
-        ListenerAdapter(17, "t").applyToolbar(s)
-        ListenerAdapter(0, st).onItem(s)
-        assertEquals(listOf(v, "t", st), listOf(s.value, s.title, s.options))
+        // The same three adapters serve both screens, and each screen gets all captured objects.
+        val setValue = ListenerAdapter(11, v); val setTitle = ListenerAdapter(17, "t"); val setOptions = ListenerAdapter(0, st)
+        listOf(s, Screen("other")).forEach {
+            setValue.applyToolbar(it)
+            setTitle.applyToolbar(it)
+            setOptions.onItem(it)
+            assertEquals(listOf(v, "t", st), listOf(it.value, it.title, it.options))
+        }
         var got: ViewNode? = null
         // Kind 1 asks the provider for a node and hands that node to the host's attachView.
-        ListenerAdapter(1, object : ViewProvider { override fun provide() = node })
-            .applyToolbar(object : ViewHost { override fun attachView(view: ViewNode?) { got = view } })
+        var next = node
+        val attach = ListenerAdapter(1, object : ViewProvider { override fun provide() = next })
+        val host = object : ViewHost { override fun attachView(view: ViewNode?) { got = view } }
+        attach.applyToolbar(host)
         assertSame(node, got)
+        // The provider is asked again on every call, so a new node replaces the first one.
+        next = ViewNode()
+        attach.applyToolbar(host)
+        assertSame(next, got)
     }
 
     @Test fun capturedInstances() {
         val tv = TextView(ctx).apply { text = "Hi" }
         // Kind 0 with null still measures text bounds, matching TextChangeAnimator.textBounds with
         // a null first argument.
-        assertEquals(TextChangeAnimator.textBounds(null, tv), ListenerAdapter(0, null).calculateBounds(tv))
+        val bounds = ListenerAdapter(0, null)
+        assertEquals(TextChangeAnimator.textBounds(null, tv), bounds.calculateBounds(tv))
+        // The same adapter measures again after the text has changed.
+        tv.text = "Hi there, again"
+        assertEquals(TextChangeAnimator.textBounds(null, tv), bounds.calculateBounds(tv))
         val l = object : EventListener() {}; val sm = object : SessionManager {}; val drm = FixedDrm(); val src = RawResourceSource()
-        // The OkHttp factory returns the captured listener for any call; the call is built, but
-        // the test never executes it.
-        assertSame(l, ListenerAdapter(0, l).create(OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())))
-        assertSame(sm, ListenerAdapter(0, sm).getSession(MediaEntry()))
-        assertSame(drm, ListenerAdapter(0, drm).acquire(UUID.randomUUID()))
-        assertSame(src, ListenerAdapter(0, src).createDataSource())
+        val listeners = ListenerAdapter(0, l); val sessions = ListenerAdapter(0, sm)
+        val drms = ListenerAdapter(0, drm); val sources = ListenerAdapter(0, src)
+        // Each adapter is asked twice and returns the captured instance both times. The OkHttp
+        // factory does so for any call; the call is built, but the test never executes it.
+        repeat(2) {
+            assertSame(l, listeners.create(OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())))
+            assertSame(sm, sessions.getSession(MediaEntry()))
+            assertSame(drm, drms.acquire(UUID.randomUUID()))
+            assertSame(src, sources.createDataSource())
+        }
     }
 
     @Test fun scaleTime() {
@@ -108,6 +126,16 @@
         // Kind 0 with a list builder adds the entry, null included.
         ListenerAdapter(0, b).accept(null)
         assertEquals(listOf(null), b.build())
+        // One adapter adds every entry it is given, in order.
+        val entries = listOf(TimedCues(0, cues, 500), null); val several = Lists.builder()
+        val adder = ListenerAdapter(0, several)
+        entries.forEach { adder.accept(it) }
+        assertEquals(entries, several.build())
+        // One kind 15 adapter fed both cues collects the same as one adapter per entry.
+        val shared = CueCollector(1000L); val grouping = ListenerAdapter(15, shared)
+        listOf(TimedCues(0, cues, 500), TimedCues(600, cues, 400)).forEach { grouping.accept(it) }
+        assertEquals(limited.groups, shared.groups)
+        assertEquals(limited.outputs, shared.outputs)
         // Kind 15 needs a non-null TimedCues, so a null entry throws NullPointerException.
         assertThrows(NullPointerException::class.java) { ListenerAdapter(15, limited).accept(null) }
     }
@@ -116,8 +144,13 @@
         val g = TimelineSpan(2); val tp = TrackParameters()
         // Kind 0 makes one DefaultTrackInfo per array entry, giving each its index and value and
         // sharing the span and parameters.
-        assertEquals(listOf(DefaultTrackInfo(0, g, 0, tp, 3), DefaultTrackInfo(0, g, 1, tp, 4)),
-            ListenerAdapter(0, tp).createTrackInfos(0, g, intArrayOf(3, 4)))
+        val infos = ListenerAdapter(0, tp); val other = TimelineSpan(1)
+        val first = infos.createTrackInfos(0, g, intArrayOf(3, 4))
+        // A second call uses its own arguments, counts from 0 again and leaves the first result
+        // alone.
+        val second = infos.createTrackInfos(1, other, intArrayOf(5))
+        assertEquals(listOf(DefaultTrackInfo(0, g, 0, tp, 3), DefaultTrackInfo(0, g, 1, tp, 4)), first)
+        assertEquals(listOf(DefaultTrackInfo(1, other, 0, tp, 5)), second)
     }
 
     @Test fun commitContent() {
@@ -140,6 +173,12 @@
         assertNull(got[1].extras)
         // The clip's first item holds the content URI, and the payload source is 2.
         assertEquals(listOf(uri, 2), listOf(got[0].clip.getItemAt(0).uri, got[0].source))
+        // After the refused permission the same adapter still delivers good content, and it still
+        // refuses the failing one afterwards.
+        assertTrue(a.commitContent(ViewWrapper(ContentInfo(info)), 1, null))
+        assertFalse(a.commitContent(ViewWrapper(failing), 1, null))
+        assertEquals(3, got.size)
+        assertSame(info, got[2].extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     }
 
     @Test fun eventSinkDispatch() {
@@ -164,6 +203,14 @@
         player.info.metadata = m
         adapters.forEach { it.invoke(sink) }
         assertEquals(values.map { if (it === player) m else it }, got)
+        // Invoked again, kind 24 passes the metadata the player holds by then. Identity is checked
+        // too, since two empty MetadataSpec objects may be equal.
+        val later = MetadataSpec()
+        player.info.metadata = later
+        got.clear()
+        adapters.forEach { it.invoke(sink) }
+        assertEquals(values.map { if (it === player) later else it }, got)
+        assertSame(later, got[values.indexOf(player)])
     }
 
     @Test fun insets() {
@@ -171,7 +218,15 @@
         val i = WindowInsetsData(WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build())
         // The handler returns the same insets object and applies left, top, right and bottom
         // insets of 1, 2, 3 and 4 as the view's padding.
-        assertSame(i, ListenerAdapter(0, InsetsHandler()).onApplyWindowInsets(v, i))
-        assertEquals(listOf(1, 2, 3, 4), listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom))
+        fun padding(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val a = ListenerAdapter(0, InsetsHandler())
+        assertSame(i, a.onApplyWindowInsets(v, i))
+        assertEquals(listOf(1, 2, 3, 4), padding(v))
+        // The same adapter pads a second view with that view's insets; the first keeps its own.
+        val w = View(ctx)
+        val j = WindowInsetsData(WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build())
+        assertSame(j, a.onApplyWindowInsets(w, j))
+        assertEquals(listOf(5, 6, 7, 8), padding(w))
+        assertEquals(listOf(1, 2, 3, 4), padding(v))
     }
 }
